When loading a lesson's details goes wrong, the page does not settle properly. If the server answers the lesson request with a failure, the presenter still asks for banners, although that reply brought no organisation to look them up by. If the lesson or the banner request itself fails, the view gets the error message but is never told that loading is over.

Banners should be requested only after a lesson has loaded successfully. Either request should end the loading state when it fails, just as when it completes, with the error still shown first. Successful loads should behave as they do now.

The load is a two-step sequence. getLessons asks for the lesson, hands the data to lessonsView.load, and the banner request then uses the organisation id and type that the view reports through orgId() and type(). The second step therefore depends on the first having succeeded, and the present code does not respect that dependency. It also treats the two ways a request can end differently, since only one of them reaches stopLoading.

The first fault is in the lesson's onNext. getBanner() stands after the whole if/else, so it runs whether t.success is true or false. The comment above it says that the call comes after load() has set the organisation id, but that holds only in the success branch. In the else branch the view has received nothing but errorTip(t.msg), so orgId() returns whatever it held before the request.

Take a lesson reply with success false and msg "Lesson withdrawn", on a page where nothing has loaded yet, and suppose that orgId() returns 0 in that state. Today the view gets errorTip("Lesson withdrawn"), and a banner request then goes out with id "0". If the server refuses that id as well, a second message follows the first one, and it is about a lookup the user never asked for. With the new code the same reply gives errorTip("Lesson withdrawn") and no banner request, and onComplete then calls stopLoading as it does now.

The second fault is in onError. In RxJava, whose Disposable these callbacks receive, a stream ends with either onError or onComplete, never both. RespondCallback has the same four methods and probably passes those signals straight through. Both onError methods here call only lessonsView.errorTip(errorTip), while stopLoading is called only from onComplete. A lesson request that fails with "timeout" therefore produces errorTip("timeout") and nothing more, and the presenter never says that loading has ended. With the new code it produces errorTip("timeout") followed by stopLoading().

The banner request has the same gap, though it is easier to miss. When the banners follow a loaded lesson, the lesson's own onComplete has probably ended the loading state already, which hides the missing call. getBanner is public and can be called on its own, however, and then nobody else calls stopLoading after an error. I want each request to be responsible for its own ending, without relying on the other one to cover for it.

For the first fault I move getBanner() into the success branch, directly after lessonsView.load(t.data!!). The order on success stays the same: load runs first, then the banner lookup. I could instead make getBanner check whether orgId() looks valid, but that would need a rule for which ids count as unset, and nothing here defines one. It would also miss a reload in which the view still holds the id of an earlier lesson. The reply's success flag answers the question directly.

For the second fault, the smallest step would be an extra stopLoading() in each onError. The two anonymous callbacks already repeat onSubscribe, onComplete and onError word for word, though, and the omission has been repeated along with them. I prefer to state the rule for how a request ends once, in a private inner class called DetailsCallback that both requests extend. Each request keeps only its own onNext, which is where they really differ. The class has to be inner because it calls addDisposable on the presenter.

I keep errorTip before stopLoading in onError. A failure reply that arrives through onNext already gives the view that order, because errorTip(t.msg) runs there and onComplete follows. The view then sees the same sequence whether the server refuses the request or the request never gets through. It remains to be checked whether the view's errorTip already hides the indicator itself. If it does, the extra stopLoading should be harmless, because a fully successful load already calls stopLoading twice, once for each request.

One consequence is worth stating. If a page already shows a lesson and a later getLessons gets a failure reply, the banners are no longer fetched again for the old organisation. I think that is right, since the reload as a whole has failed and the view keeps what it had. LessonsDetailsActivity starts the load through mPresenter.getLessons(), and that call needs no change, because the signatures of both public functions stay as they are.

The type parameter of DetailsCallback is bounded by Any. Both payloads, LessonsInfo and List<BannerInfo>, are non-null types, so the bound costs nothing and also fits if ServerDataRes declares such a bound itself. The summary at the top of the source says that a lesson reply triggers getBanner whether it succeeds or fails, and that the requests end with stopLoading when they complete. The first statement becomes wrong and the second incomplete, so I correct them together with the behaviour.

Tests should use a fake view that records its calls, and models whose callbacks can be driven by hand. A lesson reply with success false should record errorTip and then stopLoading, with no call to the banner model. A successful lesson should record load before the banner request is built, with the id that load has set. An onError on either request should record errorTip with the given text and then exactly one stopLoading. The banner case should be driven through getBanner directly, so that the lesson's onComplete cannot hide a missing call.

@@ -1,10 +1,10 @@
 /*
  * Loads a lesson's details and then its banners into a LessonsDetailsView. getLessons sends the
- * view's product id, plus the user's coordinates when known, through LessonsModel. Each lesson
- * reply, whether success or failure, then triggers getBanner, which reads the organisation id and
- * type from the view and queries BannerModel. Both requests register their Disposable with the
- * base presenter through addDisposable, send successful data to the matching load overload, send
- * failure messages to errorTip, and end with stopLoading when they complete.
+ * view's product id, plus the user's coordinates when known, through LessonsModel. A successful
+ * lesson reply then triggers getBanner, which reads the organisation id and type from the view and
+ * queries BannerModel. Both requests register their Disposable with the base presenter through
+ * addDisposable, send successful data to the matching load overload, send failure messages to
+ * errorTip, and end with stopLoading whether they complete or fail.
  */
 package com.cy.edu.mvp.presenter
 
@@ -35,31 +35,18 @@
             if (UserHandler.getInstance().latitude > -1) {
                 map["latitude"] = UserHandler.getInstance().latitude.toString()
             }
-            lessonsModel.getLessons(map, object : RespondCallback<ServerDataRes<LessonsInfo>> {
-                override fun onComplete() {
-                    lessonsView.stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            lessonsModel.getLessons(map, object : DetailsCallback<LessonsInfo>(lessonsView) {
                 override fun onNext(t: ServerDataRes<LessonsInfo>) {
                     if (t.success) {
                         // A successful reply must carry data, because the !! assertion throws when
                         // data is null.
                         lessonsView.load(t.data!!)
+                        // Banners are requested only here, because load() has just set the
+                        // organisation id they are looked up by.
+                        getBanner()
                     } else {
                         lessonsView.errorTip(t.msg)
                     }
-                    // Banners are requested whenever a lesson reply arrives, after load() has set
-                    // the organisation id they are looked up by.
-                    getBanner()
-                }
-
-                // A failed request never reaches onNext, so no banner request follows it.
-                override fun onError(errorTip: String) {
-                    lessonsView.errorTip(errorTip)
                 }
             })
         }
@@ -75,15 +62,7 @@
             val map = HashMap<String, String>()
             map["id"] = lessonsView.orgId().toString()
             map["type"] = lessonsView.type().toString()
-            bannerModel.banner(map, object : RespondCallback<ServerDataRes<List<BannerInfo>>> {
-                override fun onComplete() {
-                    lessonsView.stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            bannerModel.banner(map, object : DetailsCallback<List<BannerInfo>>(lessonsView) {
                 override fun onNext(t: ServerDataRes<List<BannerInfo>>) {
                     if (t.success) {
                         // The list is copied into a MutableList, which selects the view's load
@@ -93,11 +72,29 @@
                         lessonsView.errorTip(t.msg)
                     }
                 }
-
-                override fun onError(errorTip: String) {
-                    lessonsView.errorTip(errorTip)
-                }
             })
         }
     }
+
+    /**
+     * What the lesson and banner requests have in common: how they are registered and how they
+     * end. Each request adds only its own onNext.
+     */
+    private abstract inner class DetailsCallback<T : Any>(
+            private val detailsView: LessonsDetailsView
+    ) : RespondCallback<ServerDataRes<T>> {
+        override fun onComplete() {
+            detailsView.stopLoading()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        // A failed request gets no onComplete, so the loading state has to end here as well.
+        override fun onError(errorTip: String) {
+            detailsView.errorTip(errorTip)
+            detailsView.stopLoading()
+        }
+    }
 }
